While the redeem sheet is sliding away, its confirm and dismiss callbacks still respond to taps. A quick second tap on confirm runs the confirm action again, and a confirm that lands just after a dismiss still redeems the points the user backed out of.

The sheet should accept one choice per closing. The first tap wins, and any confirm or dismiss that follows is ignored until hiding has ended. If the sheet stays open after all, both must work again. Confirm should still act immediately, and dismiss should still report only after hiding ends.

Both callbacks hide the sheet by launching `sheetState.hide()` in `scope`, and neither remembers that a hide is already running. `confirmBlock` launches the hide and calls `onConfirm()` straight away. `dismissBlock` launches the hide and calls `onDismiss()` from `invokeOnCompletion`. Since `hide()` is a suspending animation, the content probably stays on screen and tappable for a short while after the first tap, and every tap in that window runs its callback in full.

For most sheets that would be harmless, but this one spends points. Two confirm taps in quick succession call `onConfirm()` twice today, and with the new lines they call it once. A dismiss followed at once by a confirm currently gives one `onConfirm()` and one `onDismiss()`, so the offer is redeemed although the user chose to leave first. With the new lines the same sequence gives no `onConfirm()` and one `onDismiss()`. The code behind `onConfirm` may have its own protection against a repeated request, which still has to be checked, but the sheet should not send contradictory choices in any case.

The fix is a flag meaning that a hide is in progress, shared by both callbacks. Sharing matters: a separate flag for each callback would stop a double confirm but would still let a confirm through after a dismiss. I put the check, the launch and the reset into one private function, `beginHide`, which returns whether this tap started the hide. `confirmBlock` calls `onConfirm()` only when it returns true, while `dismissBlock` passes `onDismiss` along to run at completion.

The code suggests another route, which is to make confirm wait for the hide as dismiss does. That would delay the redemption until the animation ends, and it would not solve the problem by itself, because two taps would still launch two hides with two completion handlers. I also considered testing `sheetState` for visibility inside the callbacks, but a sheet that is still animating out may well count as visible, so that test would probably let through exactly the taps I want to stop. An explicit flag set on the first tap has no such ambiguity.

The flag has to be released as well as set. `invokeOnCompletion` runs whether the job finishes normally or is cancelled, so clearing the flag there covers both cases. If the user catches the sheet and drags it back up, that probably cancels `hide()`; the flag is then cleared and both callbacks work again. If `scope` is already cancelled, the handler runs immediately, so the flag cannot stay stuck. On a dismiss, `onDismiss` still runs after a cancelled hide, just as the present handler does, because it never looks at the cause.

The flag lives in `remember(sheetState)`, so it survives recomposition and a new `SheetState` starts with a fresh one. Both callbacks are already keyed on `sheetState`, so they are rebuilt whenever the flag object is replaced and can never hold an outdated one. Late completion of a hide on the old sheet clears only the old flag. The value is read only when a tap arrives, not during composition, so setting it does not by itself recompose this content.

One consequence needs stating: a dismiss tapped after a confirm no longer leads to `onDismiss()`. Confirm on its own does not call `onDismiss()` today either, so the caller must already cope with a confirmed sheet through `onConfirm`. `RedeemPointBottomSheet.kt` constructs this class, and the constructor keeps its parameters, so that call needs no change.

A test should hold the hide animation open and count the callbacks. Two confirms should give one `onConfirm()`, and that call should happen before the hide ends. Dismiss then confirm should give only `onDismiss()`, after the hide ends, and confirm then dismiss should give only `onConfirm()`. A last case should cancel the hide after a confirm and check that a further confirm is accepted, since a flag that is never released would leave an open sheet with dead buttons.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet body for redeeming points on an offer. It reads the loyalty card, gift eligibility
  * and child flag from Compose states, builds confirm and dismiss callbacks that hide the sheet
- * through the given scope, and passes all of it to RedeemPointBottomSheetContent.
+ * through the given scope, and passes all of it to RedeemPointBottomSheetContent. Only the first
+ * confirm or dismiss counts while the sheet is being hidden; later taps are ignored until the
+ * hiding has ended.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.offerItem
 
@@ -9,7 +11,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.giftpoint.GiftOfferEligibilityResponse
@@ -36,6 +40,22 @@
     private val isChildAccount: State<Boolean>
 ) : @Composable (ColumnScope) -> Unit {
     /**
+     * Starts hiding the sheet and returns true, or returns false and does nothing when an earlier
+     * tap is already hiding it. [onHideEnded] runs once hiding has finished or was cancelled.
+     */
+    private fun beginHide(closing: MutableState<Boolean>, onHideEnded: () -> Unit = {}): Boolean {
+        if (closing.value) return false
+        closing.value = true
+        scope.launch { sheetState.hide() }
+            .invokeOnCompletion {
+                // Also reached on cancellation, so a sheet that stays open accepts taps again.
+                closing.value = false
+                onHideEnded()
+            }
+        return true
+    }
+
+    /**
      * The ColumnScope argument is not used.
      */
     @Composable
@@ -50,18 +70,20 @@
         val isChildState: State<Boolean> = isChildAccount
         // The child flag is passed on as isActive.
         val isChild: Boolean = isChildState.value
-        // Hides the sheet in the background and confirms right away.
+        // True while a tap is hiding the sheet; shared so that confirm and dismiss exclude each other.
+        val closing: MutableState<Boolean> = remember(sheetState) { mutableStateOf(false) }
+        // Hides the sheet in the background and confirms right away, unless it is already closing.
         val confirmBlock: () -> Unit = remember(scope, sheetState, onConfirm) {
             {
-                scope.launch { sheetState.hide() }
-                onConfirm()
+                if (beginHide(closing)) {
+                    onConfirm()
+                }
             }
         }
-        // Dismisses only once hiding the sheet has finished.
+        // Dismisses only once hiding the sheet has ended, unless it is already closing.
         val dismissBlock: () -> Unit = remember(scope, sheetState, onDismiss) {
             {
-                scope.launch { sheetState.hide() }
-                    .invokeOnCompletion { onDismiss() }
+                beginHide(closing, onHideEnded = onDismiss)
             }
         }
         RedeemPointBottomSheetContent(
